When a URL image load fails, the callback loads the URL once more through a separate target. If that second load fails too, the fallback resource the caller supplied is never shown; it appears only when the request cannot even be started. Let callers who build a URL callback also say how many times a failed load may be retried, after which their fallback image must appear. Zero means going straight to the fallback, and meaningless negative limits should be rejected. A successful retry counts like any successful load. Callbacks built without a limit must behave exactly as now.

The URL kind of this callback takes a fallback resource id, and a caller would reasonably expect that image to appear whenever the URL cannot be loaded. The code does not deliver that. In onError, kind 0 starts a second load through an ImageLoadTarget, and the fallback sits in the catch block around that call.

The catch block only sees exceptions thrown while the request is being built or started. A Picasso load is asynchronous, so an unreachable server or a missing image does not throw there. The comment beside the break says as much: a later failed load reaches ImageLoadTarget.onBitmapFailed, which does nothing. In the most ordinary failure, the fallback id is carried around and never used.

One possible repair is to make ImageLoadTarget show the fallback from its own failure method. I decide against that. It would change what every existing callback does, and the retry policy would end up split between two classes. ZentalioUtilities builds a callback from a URL, two sizes, a view and a placeholder resource, and that five-argument call has to keep compiling and keep its present result. So I want an option the caller chooses, not a new default.

The option is a sixth constructor argument, maxRetries. The five-argument constructor delegates to the new one with SINGLE_TARGET_RETRY, which is -1 and means the present behaviour: one more load through ImageLoadTarget and no counting. Zero or more selects the new path. Anything below -1 has no meaning, so the constructor throws an IllegalArgumentException instead of letting the value fall through to some accidental behaviour.

The new path needs to learn how each retry ends, which the separate target does not tell this class. Picasso offers an into overload that takes an image view and a Callback, and this class already is a Callback. Passing this means a failed retry comes back to onError and a successful one comes back to onSuccess. No timer, extra listener or second class is needed, and the count can live in one private field, retryCount.

The retry request asks for centerInside, a resize to idBase by idStep, and onlyScaleDown. For kind 0 those two fields are the width and height the caller passed, so a bitmap that goes directly into the view is still bounded by the requested size. This matters because the direct route does not go through the size check that ImageLoadTarget makes before it sets a bitmap.

Take a URL that always fails, with a limit of 2. Under the present lines there is no limit to give: the first failure starts one load through ImageLoadTarget, that load fails, and the view never receives the fallback. Under the new lines the first onError finds retryCount 0, raises it to 1 and loads again. The second finds 1, raises it to 2 and loads again. The third finds 2, which is not below 2, so it resets the count and loads the fallback resource. The URL is tried three times in all, counting the load that first failed.

With a limit of 0 the first onError finds 0 not below 0 and goes directly to the fallback. That is a useful setting in its own right, for a caller who prefers a quick placeholder over another request.

An empty URL string behaves differently, because Picasso refuses an empty path by throwing. Today that lands in the catch block and the fallback is loaded. With a limit of 2, the count goes to 1, the request throws, and the exception is caught. The same request would throw again, so I skip the remaining retries and load the fallback at once, with the count back at 0. Both routes end with the same image for this input.

A null URL is subtler. Picasso accepts it, but starting such a request into a view simply returns and notifies no callback. A retry would then vanish and the fallback would never follow, which is the very gap this option is meant to close. I therefore test idPrefix for null before retrying, and a null URL goes straight to the fallback. This can only arise when something other than Picasso reports the failure; CallbackImageTarget does call onError itself, so the case is probably reachable.

The count also has to be reset at both ends. If it were left at the limit after giving up, a callback reused for another load would get no retries the second time. If it were left raised after a success, a later failure would start with some of its allowance already spent. Clearing it before the fallback and at the start of onSuccess makes the limit apply to each run of failures. It cannot loop forever, since only a success or giving up clears it, and the fallback load passes no callback.

Both paths now need the same fallback load, including the catch that reports through logImageLoadFailure, so I move it into one private method, loadFallback. The old catch block used a local copy of idPrefix for that report, and the method uses the field, which is final and holds the same value. The calls on the request stay the same: load currentId, fit, centerInside, into the view. A fallback id of 0 is still refused by Picasso and still ends in the report.

The new field is final, so the other constructors have to set it as well. The id-only constructor and the transformed-resource constructor both store SINGLE_TARGET_RETRY. Their onError handling never consults it, because only kind 0 reads the limit. Clearing the count in onSuccess has no effect for them either, since their count is never raised. The comments that describe onError and when the fallback runs need qualifying, because they hold only for callbacks without a limit.

A test should pin down the sequence for limits 0 and 2: how many times the URL is requested, and that the fallback resource is requested exactly once after the last failure. It should also check that a success partway restores the full allowance, that a null URL reaches the fallback, that -2 is rejected, and that a callback built with five arguments still retries through ImageLoadTarget. That needs a Picasso instance with a controllable request handler. On the calling side, whether a screen wants a limit at all is a separate choice to make for each one.

@@ -24,6 +24,21 @@
 
     public final int idStep;
 
+    /**
+     * Value of maxRetries for a callback without a retry limit: a failed kind 0 load is handed to
+     * an ImageLoadTarget once, and its outcome does not come back here.
+     */
+    public static final int SINGLE_TARGET_RETRY = -1;
+
+    /**
+     * How many times a failed kind 0 load is started again before the fallback resource is shown,
+     * or SINGLE_TARGET_RETRY. The other kinds do not use it.
+     */
+    public final int maxRetries;
+
+    // Retries started since the last success or fallback. Stays 0 without a retry limit.
+    private int retryCount = 0;
+
     // The ImageView for kinds 0 and 1, otherwise the last generated id string.
     public Object target;
 
@@ -52,6 +67,9 @@
         // Must be nonzero, or every generated id after the first repeats idBase.
         this.idStep = idStep;
 
+        // Only URL loads can have a retry limit.
+        this.maxRetries = SINGLE_TARGET_RETRY;
+
         // No id has been generated yet.
         this.currentId = Integer.MIN_VALUE;
 
@@ -67,7 +85,23 @@
      * iCallback is the fallback resource id.
      */
     public IdentifiedImageCallback(String idPrefix, int idBase, int idStep, ImageView imageView, int iCallback) {
+        this(idPrefix, idBase, idStep, imageView, iCallback, SINGLE_TARGET_RETRY);
+    }
+
+    /**
+     * Kind 0 with a retry limit: a failed load is started again up to maxRetries times, and then
+     * the fallback resource iCallback is shown. With 0 the fallback is shown at the first failure.
+     * SINGLE_TARGET_RETRY gives the same callback as the constructor without a limit.
+     *
+     * @throws IllegalArgumentException if maxRetries is below SINGLE_TARGET_RETRY.
+     */
+    public IdentifiedImageCallback(String idPrefix, int idBase, int idStep, ImageView imageView,
+                                   int iCallback, int maxRetries) {
+        if (maxRetries < SINGLE_TARGET_RETRY) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         kind = 0;
+        this.maxRetries = maxRetries;
         this.idPrefix = idPrefix;
         this.idBase = idBase;
         this.idStep = idStep;
@@ -86,6 +120,8 @@
         this.idBase = idBase;
         this.idStep = 32;
         this.currentId = 5;
+        // Only URL loads can have a retry limit.
+        this.maxRetries = SINGLE_TARGET_RETRY;
         this.target = imageView;
     }
 
@@ -132,7 +168,8 @@
 
     /**
      * Method called when the image load was not successful. Retries the load through a new Target,
-     * or loads a fallback image.
+     * or loads a fallback image. A kind 0 callback with a retry limit instead loads the URL again
+     * until the limit is reached, and then loads the fallback image.
      */
     @Override
     public final void onError(Exception e) {
@@ -140,6 +177,11 @@
         // throws.
         switch (kind) {
             case 0:
+                if (maxRetries != SINGLE_TARGET_RETRY) {
+                    // The caller set a limit, so the outcome of each retry has to come back here.
+                    retryOrFallBack();
+                    break;
+                }
                 String prefix = idPrefix;
                 try {
                     // Loads again through ImageLoadTarget, which sizes the bitmap and checks how
@@ -153,20 +195,12 @@
                             .onlyScaleDown()
                             // The target puts the bitmap into the image view.
                             .into(new ImageLoadTarget(this));
-                    // The fallback runs only if building or starting the request throws; a later
-                    // failed load reaches ImageLoadTarget.onBitmapFailed, which does nothing.
+                    // Without a retry limit the fallback runs only if building or starting the
+                    // request throws; a later failed load reaches ImageLoadTarget.onBitmapFailed,
+                    // which does nothing.
                     break;
                 } catch (Exception ee1) {
-                    try {
-                        // Fall back to the resource image.
-                        Picasso.get()
-                               .load(currentId)
-                               .fit()
-                               .centerInside()
-                                .into((ImageView)target);
-                    } catch(Exception e3) {
-                        DatadogUtilities.logImageLoadFailure(e3, prefix, (ImageView)target);
-                    }
+                    loadFallback();
                 }
                 break;
             default:
@@ -181,10 +215,57 @@
     }
 
     /**
+     * Method used by kind 0 callbacks with a retry limit. Loads the URL into the image view again
+     * while retries are left, otherwise shows the fallback resource.
+     */
+    private void retryOrFallBack() {
+        // Picasso calls no callback for a null URL, so retrying one would never get an answer.
+        if (idPrefix != null && retryCount < maxRetries) {
+            retryCount++;
+            try {
+                Picasso.get()
+                        .load(idPrefix)
+                        .centerInside()
+                        // .resize takes in width, height
+                        .resize(idBase, idStep)
+                        // Scale down if and only if it's larger than what we're targeting.
+                        .onlyScaleDown()
+                        // Passing this callback brings the outcome back to onSuccess or onError.
+                        .into((ImageView)target, this);
+                return;
+            } catch (Exception e) {
+                // The same request would throw again, so the remaining retries are skipped.
+            }
+        }
+        // A later load with this callback gets all of its retries again.
+        retryCount = 0;
+        loadFallback();
+    }
+
+    /**
+     * Method used to show the fallback resource of a kind 0 callback. No callback is passed on, so
+     * a failure of the fallback itself is not retried.
+     */
+    private void loadFallback() {
+        try {
+            // Fall back to the resource image.
+            Picasso.get()
+                    .load(currentId)
+                    .fit()
+                    .centerInside()
+                    .into((ImageView)target);
+        } catch(Exception e) {
+            DatadogUtilities.logImageLoadFailure(e, idPrefix, (ImageView)target);
+        }
+    }
+
+    /**
      * Method called when the image was loaded successfully.
      */
     @Override
     public final void onSuccess() {
+        // The next failure starts with all retries available.
+        retryCount = 0;
         // Every kind starts the same ImageUrlsTask with idPrefix, and any failure is ignored.
         switch (kind) {
             case 0:
